putCameraInfo fills seven intent extras, and for every one of them it spells out the same static setTimeoutSession.onErrorAcessoBio call, with the same two integer arguments, the same identity hash and the same cast to prepareCamera. The member that differs from one extra to the next is buried at the end of that text, and a slip in any one copy would be easy to miss. Please state the way a session's prepareCamera is obtained only once, so that each extra shows just what it reads. The extras, their keys, their order and the number of calls made must stay as they are.

Each of the seven extras in putCameraInfo needs a prepareCamera, and each one gets it by writing out the whole static call: setTimeoutSession.onErrorAcessoBio with an array holding the session, then 1543422509, then -1543422509, then System.identityHashCode(session), and finally a cast to prepareCamera. Six of these sit inside an intent.putExtra argument and are followed directly by a member call. The seventh is assigned to a local named camera. Apart from line breaks and the parentheses that the member call needs, the seven expressions are identical.

The cost is mostly in reading. What matters about an extra is which key it uses and which member it reads, such as start() or onRequestPermissionsResult(). Today that member name comes at the end of the second line of a long expression, behind two ten-digit literals. To confirm that two extras use the same source, I have to compare those literals digit by digit. If somebody changes one copy and overlooks another, the compiler has nothing to object to, because any two Int values fit the parameters.

So I want one private function on the class, cameraOf, which takes the session and returns a prepareCamera. It holds the only copy of the call, the integer pair and the cast. Its return type is declared explicitly as prepareCamera, so the member calls at the use sites resolve against the same static type as they do after the inline cast. That also means that each putExtra call receives an argument of the same type as before, and therefore picks the same overload.

The obvious alternative is to fetch the camera once at the top of putCameraInfo and reuse a local for all seven extras. It would be shorter still, but it is a different behaviour. At present the static method is invoked seven times, and I do not know from these lines whether it hands back one shared object or a fresh one on each call. It probably only reads something from the session, but that would have to be checked before collapsing the calls. A refactor should not depend on that guess, so cameraOf is called once per extra and keeps nothing between calls.

Evaluation order deserves the same care. In the first six extras the key argument, for example (key[0] as String).intern(), is evaluated before the camera is fetched, because Kotlin evaluates arguments from left to right. The shorter putExtra calls keep the key as the first argument and cameraOf(session) inside the second one, so the order holds. For the seventh extra, extraName is computed in its own statement before camera is assigned, and I leave those two statements in that sequence. The comment above them, which says that the key is built before the prepareCamera instance is fetched, therefore stays true.

Take a session s whose identity hash is 4711, and look at the extra that reads start(). The present lines call setTimeoutSession.onErrorAcessoBio with an array containing s, then 1543422509, -1543422509 and 4711, cast the result, and call start() on it. With the new lines, cameraOf(s) makes that call with those same four arguments and performs the same cast, and start() is then called on the returned object. If start() yields some value v, the extra stored under key3 is v in both cases.

The seventh extra is the one that does not read a member of the instance. There the camera goes into an array for the static prepareCamera.onErrorAcessoBio, together with -1815303854, 1815303855 and the identity hash of the camera itself, and the result is cast to Int. With the same session s, the only part that changes is how camera gets its value. If the returned object has identity hash 99, then 99 is still the last argument of that second static call. I leave the second call inline, since it occurs once in this method and a function for it would remove no repetition.

Failures behave the same way too. If the static method returned null or an object of another type, the cast to the non-null type prepareCamera would throw in today's code, and it throws the same kind of exception inside cameraOf. The stack trace gains one frame, which no caller should depend on. I see no reason to add a safe cast or a fallback, because that would hide a broken session instead of reporting it at the first extra that needs the camera.

I keep the two integers as literals inside the function instead of turning them into named constants. Once they stand in a single place, a name would have to claim a meaning that these lines do not establish, and it would add a second spot to read. The function's comment says what is fetched, why the cast is there and that every call asks the session again, which is the point a later reader is most likely to want to "optimise".

The comment on putCameraInfo has to change as well. It says that each extra repeats the static call with the same integer pair, casts the result and reads one member of it. The first part stops being true, and the last part already does not fit the seventh extra. The new wording says that each extra fetches the camera through cameraOf, that the first six read one member, and that the last passes the instance to a static prepareCamera method.

Nothing outside the class is affected. The new function is private, and putCameraInfo keeps its signature. UnicoCheckLoader builds an AcessoBio from a SelfieXActivity and an Intent and holds it as a SessionCallback, and neither the constructor nor that interface is involved here.

A test worth having would call open with a session and an intent under the test's control, and check that the seven camera extras carry the values the camera supplies, with the last one stored as an Int. If the static call can be intercepted, it should also pin that the call happens once per extra, seven times in total, each time with 1543422509, -1543422509 and the session's identity hash. That second check would catch both a mistyped literal in the shared function and a later attempt to share one instance without looking into it first.

@@ -132,9 +132,21 @@
     }
 
     /**
-     * Adds seven extras. Each one repeats the static setTimeoutSession.onErrorAcessoBio call with
-     * the session and the same integer pair, casts the result to prepareCamera and reads one
-     * member of it.
+     * Fetches the prepareCamera of the session through the static
+     * setTimeoutSession.onErrorAcessoBio and casts the result, so callers can read its members
+     * directly. Nothing is kept between calls: each one asks the session again.
+     */
+    private fun cameraOf(session: setTimeoutSession): prepareCamera {
+        val camera = setTimeoutSession.onErrorAcessoBio(
+            arrayOf<Any?>(session), 1543422509, -1543422509, System.identityHashCode(session)
+        )
+        return camera as prepareCamera
+    }
+
+    /**
+     * Adds seven extras. Each one fetches the prepareCamera anew through cameraOf, after its key
+     * has been built. The first six read one member of it, and the last passes it to a static
+     * prepareCamera method.
      */
     private fun putCameraInfo(session: setTimeoutSession) {
         // The key length is fixed in code, but it is computed from a platform call on empty
@@ -142,35 +154,19 @@
         val indexOf = TextUtils.indexOf("", "")
         val key = arrayOfNulls<Any>(1)
         decodePairs("", 15 - indexOf, key)
-        intent.putExtra(
-            (key[0] as String).intern(),
-            (setTimeoutSession.onErrorAcessoBio(arrayOf<Any?>(session), 1543422509, -1543422509,
-                System.identityHashCode(session)) as prepareCamera).AcessoBioListener()
-        )
+        intent.putExtra((key[0] as String).intern(), cameraOf(session).AcessoBioListener())
         val indexOf1 = TextUtils.indexOf("", "", 0)
         val key1 = arrayOfNulls<Any>(1)
         decodePairs("", indexOf1 + 21, key1)
-        intent.putExtra(
-            (key1[0] as String).intern(),
-            (setTimeoutSession.onErrorAcessoBio(arrayOf<Any?>(session), 1543422509, -1543422509,
-                System.identityHashCode(session)) as prepareCamera).onUserClosedCameraManually()
-        )
+        intent.putExtra((key1[0] as String).intern(), cameraOf(session).onUserClosedCameraManually())
         val keyRepeatTimeout = ViewConfiguration.getKeyRepeatTimeout()
         val key2 = arrayOfNulls<Any>(1)
         decodePairs("", (keyRepeatTimeout shr 16) + 19, key2)
-        intent.putExtra(
-            (key2[0] as String).intern(),
-            (setTimeoutSession.onErrorAcessoBio(arrayOf<Any?>(session), 1543422509, -1543422509,
-                System.identityHashCode(session)) as prepareCamera).onSystemChangedTypeCameraTimeoutFaceInference()
-        )
+        intent.putExtra((key2[0] as String).intern(), cameraOf(session).onSystemChangedTypeCameraTimeoutFaceInference())
         val scrollDefaultDelay = ViewConfiguration.getScrollDefaultDelay()
         val key3 = arrayOfNulls<Any>(1)
         decodePairs("", (scrollDefaultDelay shr 16) + 15, key3)
-        intent.putExtra(
-            (key3[0] as String).intern(),
-            (setTimeoutSession.onErrorAcessoBio(arrayOf<Any?>(session), 1543422509, -1543422509,
-                System.identityHashCode(session)) as prepareCamera).start()
-        )
+        intent.putExtra((key3[0] as String).intern(), cameraOf(session).start())
         val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
         val alpha = Color.alpha(0)
         val complexToFloat = TypedValue.complexToFloat(0)
@@ -182,20 +178,12 @@
             "", alpha + 16,
             (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) + 291, key4
         )
-        intent.putExtra(
-            (key4[0] as String).intern(),
-            (setTimeoutSession.onErrorAcessoBio(arrayOf<Any?>(session), 1543422509, -1543422509,
-                System.identityHashCode(session)) as prepareCamera).onRequestPermissionsResult()
-        )
+        intent.putExtra((key4[0] as String).intern(), cameraOf(session).onRequestPermissionsResult())
         // MeasureSpec.makeMeasureSpec(0, 0) is 0, so the decoded key length is 32.
         val makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0)
         val key5 = arrayOfNulls<Any>(1)
         decodePairs("", 32 - makeMeasureSpec, key5)
-        intent.putExtra(
-            (key5[0] as String).intern(),
-            (setTimeoutSession.onErrorAcessoBio(arrayOf<Any?>(session), 1543422509, -1543422509,
-                System.identityHashCode(session)) as prepareCamera).onErrorAcessoBio()
-        )
+        intent.putExtra((key5[0] as String).intern(), cameraOf(session).onErrorAcessoBio())
         val deadChar = KeyEvent.getDeadChar(0, 0)
         val key6 = arrayOfNulls<Any>(1)
         decodePairs("", deadChar + 26, key6)
@@ -203,8 +191,7 @@
         // instance is passed into the static prepareCamera.onErrorAcessoBio, and the result must
         // cast to Int.
         val extraName = (key6[0] as String).intern()
-        val camera = setTimeoutSession.onErrorAcessoBio(arrayOf<Any?>(session), 1543422509, -1543422509,
-            System.identityHashCode(session)) as prepareCamera
+        val camera = cameraOf(session)
         intent.putExtra(
             extraName,
             prepareCamera.onErrorAcessoBio(arrayOf<Any?>(camera), -1815303854, 1815303855,
